When the user taps "add account" in the saved-accounts dialog, the caller gets the same RESULT_CANCELED as when the dialog is dismissed by touching outside or pressing back. The caller therefore cannot tell "log me in with a new account" from "never mind", and cannot open the login flow at the right moment. The add-account exit needs its own result that callers can check.

The dialog has three ways out. Picking an account sets RESULT_CODE_CALLBACK (23) and puts the bean under RESULT_CODE_CALLBACKUSER. The add-account row's onClick only clears the cache and finishes, and its comment says outright that the caller receives the default RESULT_CANCELED. Touching outside, which setFinishOnTouchOutside(true) enables, and pressing back give RESULT_CANCELED as well. So two quite different user intentions reach onActivityResult in the same form. The add-account row is the one that asks for follow-up work, namely showing a fresh login, and today it is indistinguishable from the user waving the dialog away.

I want a distinct public result code next to the existing constants, RESULT_CODE_ADD_ACCOUNT with the value 24, and the add-account onClick will call setResult with it before clearing the cache and finishing. I considered reusing RESULT_CODE_CALLBACK with an intent extra that marks the add-account case. But callers probably treat result 23 as "an account was picked" and read the bean from the extra, and they would then get a null user. A separate code keeps the 23 contract as it is. The value 24 stays clear of RESULT_OK (-1), RESULT_CANCELED (0) and 23. Because RESULT_CODE_CALLBACK doubles as the request code, I also add a small static isAddAccountResult(requestCode, resultCode) beside the constants. Callers then have one place to ask the question instead of comparing two numbers themselves. It checks the request code against RESULT_CODE_CALLBACK and the result code against the new constant. The stale comment in onClick has to be rewritten, since it would otherwise describe RESULT_CANCELED.

Here is the difference for the caller. Under the present lines, tapping add account gives onActivityResult(23, 0, null), and touching outside also gives (23, 0, null). Under the new lines, tapping add account gives (23, 24, null), so isAddAccountResult(23, 24) is true. Touching outside still gives (23, 0, null), and isAddAccountResult(23, 0) is false. Picking an account still gives (23, 23, intent with the bean).

The other paths stay as they are. A pick whose store update or report throws still ends without a result, so it still reads as canceled. The empty-list finish in initData also sets nothing. I am deliberately not turning that into an add-account result, because that would be a separate behaviour decision. The one change a caller can observe is that the add-account exit no longer reports RESULT_CANCELED. A caller that tests for resultCode == RESULT_CANCELED to detect this row would need to switch to the new code. Callers that only look for 23 are unaffected.

A test should launch the activity for result, click rlAddAccount, and assert result code 24 with no data intent. It should also check that a back press still yields RESULT_CANCELED, and that isAddAccountResult is false for (23, 23), for (23, 0), and for a foreign request code paired with 24.

@@ -35,6 +35,19 @@
      */
     public static int RESULT_CODE_CALLBACK = 23;
     public static String RESULT_CODE_CALLBACKUSER = "LoginCallBack";
+    /**
+     * Result code set when the user leaves through the add account entry, so the caller can start
+     * its own login flow instead of treating the dialog as dismissed. Carries no data intent.
+     */
+    public static int RESULT_CODE_ADD_ACCOUNT = 24;
+
+    /**
+     * Tells from onActivityResult arguments whether this dialog ended with a request to add a new
+     * account. Dismissing the dialog still gives RESULT_CANCELED and is not matched here.
+     */
+    public static boolean isAddAccountResult(int requestCode, int resultCode) {
+        return requestCode == RESULT_CODE_CALLBACK && resultCode == RESULT_CODE_ADD_ACCOUNT;
+    }
 
     private ListView lvUsers;
     private final static int DLG_HEIGHT = 253;
@@ -95,8 +108,9 @@
         findViewById(R.id.rlAddAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through add account sets no result, so the caller receives the default
-                // RESULT_CANCELED.
+                // Leaving through add account reports RESULT_CODE_ADD_ACCOUNT, so the caller can
+                // tell a request for a new login apart from a plain dismissal (RESULT_CANCELED).
+                setResult(RESULT_CODE_ADD_ACCOUNT);
                 clearCache();
                 finish();
             }
